Popups carry a validity window in `start_ts` and `end_ts`, but the settings bean only hands out the whole list, so every screen that shows popups has to work out by itself which ones apply. We want to ask the bean which popups are valid at a given time, in their existing order, and when that answer will next change, so a screen can refresh at the right moment. A popup stops being valid at its end time; one with no end time set stays valid once started. The plain list and the data fields must stay as they are.

The bean holds a list of popups, and each popup has a `start_ts` and an `end_ts` that the field comments describe as the start and end of its validity period. Nothing acts on those two numbers. The comment on `getPopups` says plainly that nothing filters by the window, and the comment on `PopupsBean` says the class never compares the window with the current time. The data is there, but the rule that gives it meaning is not.

That leaves the rule to whoever reads the list. Each reader has to decide whether the end second still counts, what an unset end means, and what to do with an entry whose end lies before its start. Those are small decisions, but two readers can easily make them differently, and then the same popup shows in one place and not in another. The bean owns both timestamps, so it is the natural home for a single answer.

I want two questions answered. The first is which popups are valid at a given moment. The second is when that set next changes, because a screen that stays open needs to know when to ask again; otherwise it either polls or goes stale. Both answers follow from the same two fields, so they belong together and should share the same boundary rules.

The obvious alternative is to make `getPopups` itself return only the valid entries. I reject that. Today it returns the field exactly as held, null included, and anything that stores or passes on the settings through that accessor would silently lose entries that have not started yet. The raw list stays as it is, and the time-based view is a separate method, `popupsActiveAt`.

The time comes in as a parameter rather than being read from the system clock inside the bean. A phone's clock can be wrong, and a caller may well prefer a server time. It also makes the rule testable with fixed numbers. The cost is that the caller must pass the right unit. The fields are `int`, and present-day epoch milliseconds do not fit in an `int`, so they are almost certainly seconds. I name the parameter `nowSeconds` and say so in the comments on the fields and methods. The parameter is a `long`, so a caller can divide a millisecond clock by 1000 without a cast, and the `int` fields widen safely in the comparison.

For the boundaries I take the start as inclusive and the end as exclusive. A popup is valid from the second `start_ts` and is over at the second `end_ts`. With that choice two popups scheduled back to back never overlap, and the moment reported as the next change is exactly the moment at which the answer differs. An inclusive end would force an extra second into that second calculation, which is an easy thing to get wrong.

An `int` field reads 0 when it is never set. A start of 0 needs no special care, since any present-day time is past it. An end of 0 does: compared literally, it would make the popup expired for good. I read 0 as no end. This is my interpretation of the data, not something the fields state, so it is worth confirming with whoever fills in the settings. It is still the less surprising reading, and I write it down beside the field.

An entry whose end is set but not later than its start can never be valid. `isActiveAt` gives that result without special handling: by the time the start is reached, the end has been reached too. `nextChangeAfter` does need a check, because such an entry would otherwise report its start as an upcoming change although nothing appears then. A screen would wake up for nothing, so I return the no-change value for it straight away.

For the no-change value I add a constant, `NO_POPUP_CHANGE`, equal to `Long.MAX_VALUE`. It sorts after every real timestamp, so finding the earliest change over the list is a plain `Math.min` with no special branch. A value of -1 would need an extra test on every step. The drawback is that a caller who multiplies it by 1000 overflows, so the comment tells callers to compare with the constant before computing a delay.

Take two popups. The first has `start_ts` 1000 and `end_ts` 2000; the second has `start_ts` 1500 and `end_ts` 0. At present `getPopups` returns both whatever the time, and the reader must sort it out. With the new methods, `popupsActiveAt(1200)` returns only the first, and `nextPopupChangeAfter(1200)` returns 1500, the smaller of the first popup's end and the second's start.

At 2000 the same pair gives a different picture. The first popup has just ended, because the end is exclusive, so `popupsActiveAt(2000)` returns only the second. `nextPopupChangeAfter(2000)` returns `NO_POPUP_CHANGE`, since the first is over and the second has no end. `getPopups` still returns both entries at either time.

The list field may be null, and a list filled from outside may contain a null entry. For the new methods a null list means there is nothing valid and nothing to wait for, so the result is an empty list and `NO_POPUP_CHANGE`. Null entries are skipped. The returned list is always a fresh one, so a caller who removes a popup after showing it does not damage the settings, while the entries in it are the same objects. The order is that of the held list, because I have no basis for ranking popups otherwise.

The bean is probably filled by a JSON mapper, and possibly written back by one, so I add no instance field and no accessor that looks like a property. The constant is static, and every new method takes a parameter, which keeps it from being taken for a getter. The existing field names and types stay put. Three comments need attention as well: the ones on `getPopups` and `PopupsBean` would become misleading, and the file's opening description should mention that popups can be picked by time.

A test should pin the boundaries first: for the window 1000 to 2000, not valid at 999, valid at 1000 and 1999, not valid at 2000. Then an end of 0 that stays valid, and an end equal to or before the start that is never valid and never reports a change. On the list level it should check the order, the skipping of null entries, the null list, and the 1200 and 2000 examples above. One last case should confirm that changing the returned list leaves what `getPopups` returns untouched.

@@ -4,12 +4,21 @@
  * Most values are plain fields with accessors; the nested classes group related values, and
  * TaskWalletSwitch is the type of both ai_chain_switch and task_wallet_switch. Object fields stay
  * null and booleans false until set, so callers need null checks before reading nested values.
+ * Popups carry a validity window; besides the raw list, the class can tell which popups are valid
+ * at a given time and when that next changes.
  */
 package com.sdk.orion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnStartBean {
+    /**
+     * Returned in place of a time when no popup will start or end any more. It is later than any
+     * real timestamp; compare with it before turning a result into a delay.
+     */
+    public static final long NO_POPUP_CHANGE = Long.MAX_VALUE;
+
     /**
      * An int rather than a boolean, so it carries a numeric code this class never interprets; it
      * reads as 0 when unset.
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Returned as held, so a null list stays null; nothing here filters popups by their start_ts
-     * and end_ts window.
+     * Returned as held, so a null list stays null and popups outside their start_ts and end_ts
+     * window are included; popupsActiveAt gives only the valid ones.
      */
     public List<PopupsBean> getPopups() {
         return popups;
@@ -123,6 +132,45 @@
     }
 
     /**
+     * The popups that are valid at the given time, in the order they are held. The result is
+     * always a new list, empty when nothing is valid, so changing it leaves the held list alone.
+     *
+     * @param nowSeconds the time to check against, in seconds like start_ts and end_ts
+     */
+    public List<PopupsBean> popupsActiveAt(long nowSeconds) {
+        List<PopupsBean> active = new ArrayList<>();
+        if (popups == null) {
+            return active;
+        }
+        for (PopupsBean popup : popups) {
+            if (popup != null && popup.isActiveAt(nowSeconds)) {
+                active.add(popup);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The earliest time after the given one at which a popup starts or ends, that is, when
+     * popupsActiveAt is next worth asking again.
+     *
+     * @param nowSeconds the time to look ahead from, in seconds like start_ts and end_ts
+     * @return a time in seconds, or NO_POPUP_CHANGE when nothing starts or ends any more
+     */
+    public long nextPopupChangeAfter(long nowSeconds) {
+        long next = NO_POPUP_CHANGE;
+        if (popups == null) {
+            return next;
+        }
+        for (PopupsBean popup : popups) {
+            if (popup != null) {
+                next = Math.min(next, popup.nextChangeAfter(nowSeconds));
+            }
+        }
+        return next;
+    }
+
+    /**
      * Reads ai_chain_switch through a name starting with a lowercase "ai"; its setter below
      * follows the same naming.
      */
@@ -160,8 +208,9 @@
     }
 
     /**
-     * One popup entry; the validity window lives in start_ts and end_ts, which this class never
-     * compares against the current time.
+     * One popup entry; the validity window lives in start_ts and end_ts. It runs from start_ts
+     * up to, but not including, end_ts. This class reads no clock: the time to compare the window
+     * with is always passed in.
      */
     public static class PopupsBean {
         public int id;
@@ -169,9 +218,9 @@
         //链接类型
         public int link_type;
         public String link_url;
-        //弹窗有效期开始时间戳
+        //弹窗有效期开始时间戳(秒，包含该时刻)
         public int start_ts;
-        //弹窗有效期结束时间戳
+        //弹窗有效期结束时间戳(秒，不包含该时刻，0表示没有结束时间)
         public int end_ts;
         public String image_url;
 
@@ -229,6 +278,47 @@
 
         public void setImage_url(String image_url) {
             this.image_url = image_url;
+        }
+
+        /**
+         * Whether the window has opened by the given time; the start_ts second itself counts.
+         */
+        public boolean hasStartedBy(long nowSeconds) {
+            return nowSeconds >= start_ts;
+        }
+
+        /**
+         * Whether the window has closed by the given time. The end_ts second is already outside
+         * the window, and an end_ts of 0 means the popup never ends.
+         */
+        public boolean hasEndedBy(long nowSeconds) {
+            return end_ts != 0 && nowSeconds >= end_ts;
+        }
+
+        /**
+         * Whether the popup is valid at the given time, in seconds. A popup whose end_ts is set
+         * but not later than its start_ts is never valid.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return hasStartedBy(nowSeconds) && !hasEndedBy(nowSeconds);
+        }
+
+        /**
+         * The next time after the given one at which this popup becomes valid or stops being so,
+         * in seconds, or NO_POPUP_CHANGE when neither will happen.
+         */
+        public long nextChangeAfter(long nowSeconds) {
+            if (end_ts != 0 && end_ts <= start_ts) {
+                //the window never opens, so its start is no change either
+                return NO_POPUP_CHANGE;
+            }
+            if (!hasStartedBy(nowSeconds)) {
+                return start_ts;
+            }
+            if (end_ts != 0 && !hasEndedBy(nowSeconds)) {
+                return end_ts;
+            }
+            return NO_POPUP_CHANGE;
         }
     }
 
